Custom events reported through the analytics manager never reach Firebase, because this plugin ignores them entirely. Game code that tracks things like level progress gets nothing in Firebase. These events should be forwarded like the built-in ones. Names that Firebase would reject, such as names with spaces or hyphens, that are too long, or that use a reserved prefix, should be turned into acceptable names rather than silently lost.

Right now `onCustomEvent(String eventName, String eventParam)` has an empty body, so any custom event reaches this plugin and stops there. The registration and login hooks already go through `logCustomEvent`, which builds a bundle with `content_type` and `content`, logs it under the given name, and returns early when `mFirebaseAnalytics` has not been set up yet. Custom events are the natural next thing to route the same way. The manager creates this plugin with `new FirebaseForAnalytics()` and probably fans every hook out to all plugins, so the caller side needs no change.

Passing `eventName` straight to `logCustomEvent` would be the obvious one-liner, but it is unsafe. The names are free-form strings from game code. Firebase only accepts names made of letters, digits and underscores, starting with a letter, at most 40 characters long, and not starting with `firebase_`, `google_` or `ga_`. A name like "level up" or "2nd-stage" would be rejected by the SDK and never show up. So I am adding a small private static helper that turns the incoming name into an acceptable one. Every other character becomes an underscore. A name that does not start with a letter, or that starts with a reserved prefix, gets an `event_` prefix. The result is cut to a `MAX_EVENT_NAME_LENGTH` of 40. A null or blank name returns null, and `onCustomEvent` then drops the event, since there is nothing meaningful to log under.

I keep routing through `logCustomEvent` instead of building a separate bundle. That way custom events carry the same `content_type`/`content` shape as sign_up and login, and they inherit the existing null check on `mFirebaseAnalytics`. A custom event sent before `initPluginInApplication` is dropped, just as the file header already describes. The sanitized name is what goes into `content_type`, because that is the name the event is filed under. A null `eventParam` is fine, since `Bundle.putString` accepts null. The other hooks, the purchase event and the device events at init keep their current code.

Take `onCustomEvent("level up", "5")`. Today nothing is logged. Afterwards Firebase receives an event named `level_up` whose bundle has `content_type` "level_up" and `content` "5". With "2nd-stage" the hyphen becomes an underscore, and the leading digit triggers the prefix, giving `event_2nd_stage`. A 50-character name is cut to its first 40 characters after that. Truncation can make two long names that differ only at the end collide, which is an accepted trade-off against losing them outright. Firebase's reserved event names, like automatically collected ones, are not rewritten. Callers probably do not use them.

A test should pin down the name mapping: a valid name passes through unchanged, spaces and hyphens become underscores, a leading digit or underscore gets the prefix, `ga_x` becomes `event_ga_x`, over-long names come out at exactly 40 characters, and null or whitespace-only names produce no event. A test should also check that a custom event sent before initialization does not throw.

@@ -57,7 +57,11 @@
     }
     @Override
     public void onCustomEvent(String eventName, String eventParam) {
-
+        String name = toFirebaseEventName(eventName);
+        if (name == null) {
+            return;
+        }
+        logCustomEvent(name, eventParam);
     }
     @Override
     public void initPluginInApplication(Application application) {
@@ -85,4 +89,30 @@
         bundle.putString("content", data);
         mFirebaseAnalytics.logEvent(param, bundle);
     }
+
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
+     * Firebase only accepts event names made of letters, digits and underscores that start with a
+     * letter, are at most 40 characters long and do not use the reserved firebase_, google_ or ga_
+     * prefixes. Other characters become underscores, a name that does not start with a letter or
+     * uses a reserved prefix gets an "event_" prefix, and the result is cut to the maximum length.
+     * Returns null for a null or blank name.
+     */
+    private static String toFirebaseEventName(String eventName) {
+        if (eventName == null || eventName.trim().length() == 0) {
+            return null;
+        }
+        String name = eventName.trim().replaceAll("[^A-Za-z0-9_]", "_");
+        char first = name.charAt(0);
+        boolean startsWithLetter = (first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z');
+        boolean reserved = name.startsWith("firebase_") || name.startsWith("google_") || name.startsWith("ga_");
+        if (!startsWithLetter || reserved) {
+            name = "event_" + name;
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name = name.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return name;
+    }
 }
